A subclass of DelegatingParameter is stuck with the delegate it passed to the constructor. The field is private and nothing can replace it. A subclass that needs to swap the wrapped parameter at run time therefore has to build a whole new wrapper. That new wrapper loses the data buffer binding the old delegate already had. Subclasses should be able to read the wrapped parameter even when they redirect getValueObject. They should also be able to replace it. When they do, the existing buffer binding should carry over so the same memory keeps being read and written. Mismatched replacements should be refused.

DelegatingParameter holds one private field, delegate, set once in the constructor. Buffer binding works on that field directly: setDataBuffer, getDataBuffer and getDataBufferOffset all go straight to delegate. Everything value-related goes through getValueObject, which by default returns the same field. It exists so a subclass can redirect it. From what I know of the program, subclasses such as SizedIntegerParameter and OleStr rely on getValueObject and cast its result, and Const clones it.

The gap is that a subclass has no access to the field at all. It can neither read it independently of getValueObject nor replace it. Once a subclass overrides getValueObject, it has no way to reach the parameter that actually holds the buffer binding. A subclass that wants to change what it wraps, for example to give a wrapper a freshly built inner parameter after a type change, cannot do it. It has to throw the wrapper away, and the new wrapper's delegate is unbound until someone calls setDataBuffer again. The binding lives on the delegate and not on the wrapper, so the wrapper cannot keep it across such a change.

I want two protected members. getDelegate returns the field as it stands. setDelegate replaces it and moves the binding along. I keep them protected rather than public. Swapping what a wrapper wraps is something a subclass decides as part of its own type logic, not something arbitrary callers should do to a parameter that may already sit inside a function call. Protected also keeps the public surface of every subclass unchanged.

The code suggests another route: let subclasses override getValueObject to point somewhere new. That already exists, and it is exactly the trap. Redirecting getValueObject sends reads and writes to the new object, but setDataBuffer and the getters still talk to the old field. The two halves then disagree about which parameter is bound. The setDataBuffer comment states that split on purpose. Replacing the field itself, and rebinding at the same time, keeps the two halves consistent. That is the thing getValueObject alone cannot give.

For the rebinding I read the current delegate's getDataBuffer. If it is not null, I bind the new delegate with setDataBuffer to the same buffer and to the offset from getDataBufferOffset. An unbound parameter probably reports a null buffer. The constructor passes null to the superclass only because the methods answer from the delegate, not to mark that unbound state, so when there is no buffer I simply swap the field. I do not copy the old value into the new delegate and I do not write it to memory. The caller chooses the new parameter's value, and the next write or read through the wrapper sends it to the same place. The old delegate keeps its own binding. I do not try to clear it, because I cannot be sure setDataBuffer accepts a null buffer. The javadoc says so, so nobody expects the old object to become detached.

Length is the edge that matters. A bound region was laid out for the old delegate's size. Binding a longer parameter at the same offset would let a later write run past it. So when a buffer is present I compare newDelegate.getLength() with delegate.getLength() and throw IllegalArgumentException if they differ. I compare against the field rather than getValueObject, because the field is what holds the binding. When there is no buffer, any length is allowed, since nothing has been laid out yet. A null argument is also refused with IllegalArgumentException. Every forwarding method would otherwise fail later, far from the cause.

Take a wrapper whose delegate is bound to buffer B at offset 8, with length 4. Today a subclass cannot change the delegate at all. After the change, setDelegate with another 4-byte parameter binds that parameter to B at 8. The field now points at it, and getDataBufferOffset on the wrapper returns 8 from the new delegate. setDelegate with an 8-byte parameter throws with the message "New delegate length 8 does not match bound length 4", and the field keeps the old delegate. The check runs before any assignment, so a failed call leaves the wrapper exactly as it was. If the delegate has never been bound, setDelegate with the 8-byte parameter just swaps it.

Nothing existing changes behaviour. The constructor, every forwarding method and getValueObject's default result are the same. The only difference is that the default result is now whatever setDelegate last installed. Subclasses that never call setDelegate see exactly what they see today. Const's clone goes through getValueObject and is unaffected. Several comments do need mending. The file header should mention that the delegate can be swapped and that the binding follows it. The field gets a short note on who may replace it. setDataBuffer's comment currently speaks of "the original delegate", which is no longer exact. getValueObject's comment says it returns "the constructor's delegate", which becomes false once setDelegate exists.

A test should pin down four things. First, after setDelegate on a bound wrapper, the new delegate reports the same buffer and offset. Second, a write through the wrapper then lands at that offset. Third, a length mismatch on a bound wrapper throws and leaves getDelegate returning the old parameter. Fourth, an unbound wrapper accepts a delegate of any length, and null is always rejected. A further case should cover a subclass that overrides getValueObject: getDelegate must still return the bound field, not the redirected object.

@@ -1,7 +1,9 @@
 /*
  * Forwards the Parameter operations overridden here to a wrapped delegate. Buffer binding goes to
  * the delegate field directly. Length, read and write, push and pop, call flags and text go
- * through getValueObject, which a subclass can override to redirect them.
+ * through getValueObject, which a subclass can override to redirect them. A subclass can also
+ * replace the delegate later with setDelegate; an existing buffer binding then moves to the new
+ * delegate.
  */
 package com.jniwrapper;
 
@@ -10,6 +12,8 @@
  */
 public abstract class DelegatingParameter extends Parameter {
 
+    // The parameter that holds the buffer binding. Replaced only through setDelegate, which
+    // carries the binding over to the new one.
     private Parameter delegate;
 
     public DelegatingParameter(Parameter delegate) {
@@ -26,8 +30,8 @@
     }
 
     protected void setDataBuffer(DataBuffer dataBuffer, int ptr) {
-        // Uses the field rather than getValueObject, so the binding stays on the original delegate
-        // even when a subclass redirects getValueObject.
+        // Uses the field rather than getValueObject, so the binding stays on the current delegate
+        // even when a subclass redirects getValueObject. setDelegate moves it to a replacement.
         delegate.setDataBuffer(dataBuffer, ptr);
     }
 
@@ -40,9 +44,42 @@
     }
 
     protected Parameter getValueObject() {
-        // Hook for subclasses; by default it returns the constructor's delegate, and every
-        // value-level call below goes through it.
+        // Hook for subclasses; by default it returns the current delegate (see getDelegate), and
+        // every value-level call below goes through it.
         return delegate;
+    }
+
+    /**
+     * Returns the parameter currently wrapped by this one, regardless of any redirection done by
+     * an overridden getValueObject. This is the parameter that holds the buffer binding.
+     */
+    protected Parameter getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Replaces the wrapped parameter. If the current delegate is bound to a data buffer, the new
+     * delegate is bound to the same buffer at the same offset, so later reads and writes go to the
+     * same memory. The old delegate keeps its own binding and its value is not copied.
+     *
+     * @throws IllegalArgumentException if newDelegate is null, or if the current delegate is bound
+     *         and newDelegate has a different length
+     */
+    protected void setDelegate(Parameter newDelegate) {
+        if (newDelegate == null) {
+            throw new IllegalArgumentException("Delegate cannot be null");
+        }
+        DataBuffer buffer = delegate.getDataBuffer();
+        if (buffer != null) {
+            int length = delegate.getLength();
+            int newLength = newDelegate.getLength();
+            if (newLength != length) {
+                throw new IllegalArgumentException("New delegate length " + newLength
+                        + " does not match bound length " + length);
+            }
+            newDelegate.setDataBuffer(buffer, delegate.getDataBufferOffset());
+        }
+        delegate = newDelegate;
     }
 
 /**
